Sharing a shop to WeChat always sends the same fixed greeting, whichever shop is open, so the recipient learns nothing about it. Once the shop's details have loaded, the shared text should carry the shop's name and address, and its phone number when one is known.

The share button's click listener builds a WXTextObject whose text is always "分享到微信!!!". The page does know which shop it shows. Once the details message has run, the name and address views hold the shop's title and address, and string_tel holds the phone number. None of that reaches the shared message, so a friend receiving it cannot tell which shop was meant.

I could add fields for the title and address and fill them in the details handler. That spreads the feature over the field list, the handler and the click. latitude already records whether details have arrived: it is null until message 5 runs and is set there together with the name and address views. So I read the two TextViews and string_tel at click time, and use latitude == null as the sign that they still hold the layout's placeholder text. In that case the existing greeting is sent unchanged. A small private helper next to the other page helpers returns the text, and the click listener calls it instead of the literal.

string_tel uses the text "null" to mean no phone is known, and onClick already treats it that way, so the phone line is added only when the value differs from "null". If the details reply holds several entries, the views probably show the last one, and the shared text follows whatever is on screen, which stays consistent with what the user sees. msg.description stays "这店很好!!!", and a fresh Req is still built on each tap.

Before details arrive, both the old and the new code share "分享到微信!!!". Take a shop titled "小面馆" at "中山路1号" with server_tel "13800000000". The old code still shares "分享到微信!!!". The new code shares "小面馆\n地址：中山路1号\n电话：13800000000". With server_tel "null", the last line is left out. A test should perform the share click before and after a details reply, check that it does not throw, and, if the request can be captured, check the text in both states.

@@ -262,8 +262,9 @@
                 wxApi = WXAPIFactory.createWXAPI(Activity_Shop_Comment.this, "YOUR_WECHAT_APP_ID", true);//webapp id
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 // 初始化一个WXTextObject对象，填写分享的文本内容
+                // Carries the shop's name, address and phone once details have arrived.
                 WXTextObject textObj = new WXTextObject();
-                textObj.text = "分享到微信!!!";
+                textObj.text = BuildShareText();
 // 用WXTextObject对象初始化一个WXMediaMessage对象
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = textObj;
@@ -348,6 +349,24 @@
 
     private void PullTo() {
 
+    }
+
+    /**
+     * 分享文本：商家详情到达后带上店名、地址和电话
+     */
+    private String BuildShareText() {
+        // latitude stays null until message 5 has filled the views, so before that the name and
+        // address views still hold the layout's text and the fixed greeting is shared instead.
+        if (latitude == null) {
+            return "分享到微信!!!";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(textView_name.getText()).append("\n");
+        builder.append("地址：").append(textView_address.getText());
+        if (!string_tel.equals("null")) {
+            builder.append("\n").append("电话：").append(string_tel);
+        }
+        return builder.toString();
     }
     /**
      * 验证收藏
